In the expandable program list, a collapsed group shows only its title, so a user has to open each group to learn how much it holds, or whether it holds anything at all. A collapsed group's header should also show how many programs are inside, less prominently than the title, with empty groups showing zero. An expanded group should keep showing its title alone.

The header binding ends in a single txtHeaderTitle.setText(title), so the text is the same whether the group is open or closed. When the group is open that is enough, because the rows sit right below it. When it is closed, the title is all the user has, and a group with ten programs looks just like one with none. The platform already passes isExpanded to every group view, so the information needed to tell the two cases apart is there at the point where the text is set; the text just makes no use of it.

I want the count in the same TextView rather than in a second one. The header code takes the layout's first child and casts it to a TextView, so a separate count view would mean changing the layout resource and relying on a second child position. Appending to the title keeps the change in the adapter. To stop the number competing with the title, I put a RelativeSizeSpan of 0.8 over the appended part only; the span classes come with the platform, so only imports are needed. The count itself comes from getChildrenCount, which is the figure the list itself works from, so header and rows should not disagree.

Take a group titled "Strength" with three programs. Today its header reads "Strength" in both states. With the change it reads "Strength (3)" while collapsed, with the span running from index 8 to 12, so the space and the bracketed number are smaller and the title keeps its size. Once expanded it reads "Strength" again. An empty group titled "Cardio" reads "Cardio (0)" when collapsed. I show the zero deliberately, since an empty group is the case where opening it is most clearly a wasted tap.

Recycled headers are safe because both branches set the text on every bind, so a view that last showed a count cannot carry it into an expanded group. Expanding or collapsing makes the list rebind its visible headers, so the count should appear and disappear without extra notification. One thing does shift: a collapsed header now asks for its group's size at bind time. A title without a program list would probably fail there, earlier than it would otherwise, but such a group could not be opened anyway, so I add no special handling. MyWorkoutProgramListFragment builds the adapter from a context, the group names and the map, and it has nothing new to supply.

A test should bind a header for a group of known size in both states and compare the text, then rebind the same view from collapsed to expanded to prove the count goes away. It should include an empty group, and check that the size span starts at the title's length and not before it. Anything that reads a header's text back and expects the bare title would notice the difference, which is worth a quick check.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +166,29 @@
         final ViewGroup vg = (ViewGroup) convertView;
         // The title is read from the header layout's first child, which must be a TextView.
         final TextView txtHeaderTitle = (TextView) vg.getChildAt(0);
-        txtHeaderTitle.setText(title);
+        // An expanded group shows its programs right below, so only a collapsed one needs the count.
+        if (isExpanded) {
+            txtHeaderTitle.setText(title);
+        }
+        else {
+            txtHeaderTitle.setText(withProgramCount(title, getChildrenCount(groupPos)));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Appends the number of programs to a group title, e.g. "Strength (3)". The count is drawn
+     * smaller than the title so that the title stays the prominent part of the header.
+     */
+    private static CharSequence withProgramCount(String title, int programCount) {
+        final float countTextScale = 0.8f;
+
+        final SpannableString text = new SpannableString(title + " (" + programCount + ")");
+        text.setSpan(new RelativeSizeSpan(countTextScale), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     @Override
